The low-resolution thumbnail option in the image loader does not help with remote images. The small copy is decoded from the same source as the full image, so for a URL it can only appear once the whole original has downloaded. Many screens load avatars and photo cards from the network, and often a smaller copy of the same picture is available. The loader should be able to show that smaller source while the full image loads. If the full image fails or its source is empty, the smaller copy should stay in place rather than leaving a blank view. Existing calls must behave as they do today.

Today the loader has two ways to display an image. `displayImage` loads a model with the given or default `RequestOptions` into an `ImageView`, after checking that the view exists and that the context is not a finishing or destroyed activity. `displayImageThumbnail` does the same. It also attaches a thumbnail request built from the same model and the same options, shrunk by `sizeMultiplier`.

That thumbnail request is where the weakness sits. Both requests point at one model, so for a remote URL both need the same bytes. The thumbnail cannot be shown before the full source has been fetched. All it saves is decoding at a smaller size. The delay the user notices on a network image is the download, so on a slow connection the "preview" arrives almost together with the real image. The only real gain is on local files or on sources already in the disk cache, where `DiskCacheStrategy.ALL` helps.

What callers actually want for avatars and photo cards is a second, genuinely smaller source, such as a thumbnail URL. It should load in parallel and sit in the view until the full image replaces it. Glide supports this directly, because `thumbnail` accepts any request builder, not only one for the same model. I am adding `displayImageWithPreview`, which takes the full model and a separate preview model. One overload uses the default options and one takes explicit options, following the pattern of `displayImage`.

A second behaviour is worth adding in the same method. When the full request fails, Glide replaces whatever is showing with the error drawable, and with the default options that is nothing. A correct preview would then be wiped and the view left empty. I chain the preview model as the error request as well, so a failed full load falls back to the preview. A full model that is null or an empty string then still shows the preview. Glide most likely treats a null model as a failed load and starts the error request, though I still want to confirm that on the Glide version the project uses. Thumbnail and error each get their own builder, so neither builder is shared between the two roles.

I considered giving `displayImageThumbnail` an extra preview parameter instead of adding a method. That would change a signature that existing code already calls, including one avatar extension that passes 0.4f. It would also mix two different ideas: a down-sampled decode of one source, and a separate source. I also considered teaching `displayImageThumbnail` to guess a thumbnail URL from the full URL. That would build in a server naming convention this utility knows nothing about. A separate method with an explicit preview model keeps things honest. I extend the thumbnail method's comment to point out its limit for remote models and to name the new method, so the next reader knows which one to choose.

To keep the three entry points building requests the same way, I pull the `Glide.with(context).load(model).apply(...)` chain into a private static `request` helper. Like the current `displayImage`, it substitutes `simpleRequestOptions()` when the options are null. `displayImage` becomes `request(...).into(imageView)`. `displayImageThumbnail` uses the helper for both the main request and the thumbnail request. For null options each call creates a fresh default instance, which matches what `simpleRequestOptions()` already does on every call. The requests those two methods build do not change.

The new method keeps the same guard at the top. A null view or a dead activity means nothing happens, as in the other two methods. It resolves the options once and passes the same `realOptions` to the main, thumbnail and error requests. That matters because callers such as the photo card view use `simpleRequestOptions().centerCrop()`. A preview decoded without the same transformation would show with a different crop for a moment and then jump when the full image lands.

There are a few edge cases for the preview model. If it is null, there is nothing to preview. If it is an empty string, Glide would fail on it, so it is treated the same as null. Head URLs in this app may well arrive empty, so that case is likely. If the preview model equals the full model, a thumbnail request would just fetch the same source twice, which is exactly today's problem with no benefit. In all three cases the method does a plain load with the resolved options, identical to `displayImage`. A small `isEmptyModel` helper checks for null or a zero-length `CharSequence`. I deliberately do not trim whitespace, because a path with spaces is the caller's business.

Here is an example with a full URL and a distinct small thumbnail URL, default options. Under the current code the nearest option is `displayImageThumbnail(context, fullUrl, null, view, 0.4f)`. That issues two requests for the full URL, and the 0.4 copy can only decode once the full bytes are in. Under the new code, `displayImageWithPreview(context, fullUrl, thumbUrl, view)` issues the full request with the thumbnail URL as its thumbnail. The small file arrives first and shows, and the full image replaces it when ready.

A second example: the full model is an empty string and the preview is a valid thumbnail URL. The main request fails. The error request loads the thumbnail URL, and the view ends up showing the small copy instead of nothing. With `previewModel` equal to `fullUrl`, or empty, the call does exactly what `displayImage(context, fullUrl, view)` does.

Nothing existing changes for callers. `displayImage`, `displayImageThumbnail`, `simpleRequestOptions`, `getScaledHeight` and `getScaledSizeArray` keep their signatures and results. The sizing code is untouched. The only import additions are `android.graphics.drawable.Drawable` and `com.bumptech.glide.RequestBuilder`, needed for the helper's return type `RequestBuilder<Drawable>`, which is what `load(Object)` already produces. The class comment gains a sentence about preview models so it still describes everything the class offers.

A test should check that a null, empty or identical preview model produces the same request as `displayImage`. With a distinct preview, it should check that the preview is set as both thumbnail and error request and carries the caller's transformation. For a failing or null full model with a working preview, the view should end up holding the preview's drawable. It should also confirm that `displayImageThumbnail` still passes the same `sizeMultiplier` and options as before, and that a destroyed activity context still skips every one of these methods.

@@ -3,15 +3,18 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
 /**
  * Image loading through Glide. The model can be anything Glide loads: a URL or path String, a Uri,
- * a File or a resource id.
+ * a File or a resource id. A preview model, such as the URL of a smaller copy, can be shown while
+ * the full image loads.
  */
 public final class ImageLoadUtils {
 
@@ -56,26 +59,48 @@
         if (imageView == null || !isAlive(context)) {
             return;
         }
-        Glide.with(context)
-                .load(model)
-                .apply(options == null ? simpleRequestOptions() : options)
-                .into(imageView);
+        request(context, model, options).into(imageView);
     }
 
     /**
      * Like displayImage, with a low-resolution copy (sizeMultiplier of the full size, 0..1) shown
-     * while the full image loads.
+     * while the full image loads. The copy is decoded from the same source, so for a remote model
+     * it only appears once that source has been fetched; displayImageWithPreview shows a separate,
+     * smaller source instead.
      */
     public void displayImageThumbnail(Context context, Object model, RequestOptions options,
                                       ImageView imageView, float sizeMultiplier) {
         if (imageView == null || !isAlive(context)) {
             return;
         }
+        request(context, model, options)
+                .thumbnail(request(context, model, options).sizeMultiplier(sizeMultiplier))
+                .into(imageView);
+    }
+
+    /**
+     * Shows previewModel, typically a smaller copy of the same picture such as a thumbnail URL,
+     * while model loads. If model cannot be loaded the preview stays as the final image. Without a
+     * preview (null or empty), or with the same source twice, this is a plain displayImage.
+     */
+    public void displayImageWithPreview(Context context, Object model, Object previewModel,
+                                        ImageView imageView) {
+        displayImageWithPreview(context, model, previewModel, simpleRequestOptions(), imageView);
+    }
+
+    public void displayImageWithPreview(Context context, Object model, Object previewModel,
+                                        RequestOptions options, ImageView imageView) {
+        if (imageView == null || !isAlive(context)) {
+            return;
+        }
         RequestOptions realOptions = options == null ? simpleRequestOptions() : options;
-        Glide.with(context)
-                .load(model)
-                .apply(realOptions)
-                .thumbnail(Glide.with(context).load(model).apply(realOptions).sizeMultiplier(sizeMultiplier))
+        if (isEmptyModel(previewModel) || previewModel.equals(model)) {
+            request(context, model, realOptions).into(imageView);
+            return;
+        }
+        request(context, model, realOptions)
+                .thumbnail(request(context, previewModel, realOptions))
+                .error(request(context, previewModel, realOptions))
                 .into(imageView);
     }
 
@@ -103,6 +128,23 @@
     }
 
     /**
+     * The request every display method starts from: model loaded with options, or with
+     * simpleRequestOptions when options is null.
+     */
+    private static RequestBuilder<Drawable> request(Context context, Object model, RequestOptions options) {
+        return Glide.with(context)
+                .load(model)
+                .apply(options == null ? simpleRequestOptions() : options);
+    }
+
+    /**
+     * A null model or an empty string has nothing to show.
+     */
+    private static boolean isEmptyModel(Object model) {
+        return model == null || (model instanceof CharSequence && ((CharSequence) model).length() == 0);
+    }
+
+    /**
      * Glide rejects destroyed activities, so loads into them are skipped.
      */
     private static boolean isAlive(Context context) {
